The 60-second wait after requesting an SMS code belongs to a single instance of the phone rebinding screen. If the user leaves and reopens it, or the system recreates it, the wait is forgotten, and a second code can be requested as soon as 11 digits are entered. The number the code went to is also lost.

Reopening the screen within the wait should show the time that is left and the number the code was sent to. Editing the number must not unlock sending early. After a successful rebinding, the screen should open fresh again.

The countdown lives entirely inside one `EditPhoneActivity` object. `mMyCount` is an instance `val`, built as `MyCount(60000L, 1000L)`, and `onResponse` of the `GET_PHONE_CODE` request calls `mMyCount.start()` on it. Nothing outside the instance records that a code was sent, when it was sent, or to which number. When the activity goes away, that knowledge goes with it.

There are two ordinary ways to lose the instance during the wait. One is pressing back and opening the screen again: the settings screen starts it with a plain `Intent` that carries no extras, so the new instance begins with nothing. The other is recreation by the system, for example on rotation, unless the manifest prevents it, which I still have to check. In both cases the new `mMyCount` exists but is never started.

Take a code sent to 13800000000 and accepted when `SystemClock.elapsedRealtime()` is 500000. The user leaves and reopens the screen at 524800, which is 24.8 seconds later. Under the present lines the watcher runs `mTvTime.setEnabled(phone.length == 11)`, so the send button becomes usable as soon as the 11 digits are typed again, although 35.2 seconds of the wait remain. The server probably has a limit of its own, but then the user gets a refusal instead of a visible countdown.

With the new lines the same send stores an end time of 560000 and the number 13800000000. At 524800 `resumeCountDown` computes 35200 ms, puts the number back into `mEtPhone` and starts a timer for 35200 ms. If the screen is reopened at 561000 instead, the remainder is -1000, so the method returns at once and the screen starts as it does today.

I considered `onSaveInstanceState`, which is the usual answer for recreation. It does not cover back followed by a fresh start, because a finished activity hands no saved state to its successor, and that is the likelier path here. Two private variables in the companion object cover both paths with one mechanism. They are lost when the process dies, which I accept for a value that matters for 60 seconds at most. Writing to preferences would outlast the process, but it would add stored data for very little gain.

The companion state is shared by the whole process and not tied to an account. If someone switched accounts within the same minute, the reopened screen would still show the earlier number and its countdown. The wait concerns the code request rather than the account, and the values stop having any effect once the end time passes, so I leave it that way.

I store an end time rather than a remaining duration, because a duration would need constant updating and would still be wrong while no screen is open. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user changes the date or time. With `System.currentTimeMillis()`, setting the clock back an hour would stretch the wait by an hour.

A resumed countdown is shorter than a full one, and a `CountDownTimer` receives its length in the constructor, so a single reusable timer no longer works. `mMyCount` therefore becomes a nullable `var`, and `startCountDown` creates a timer of the needed length. The variable doubles as the record of whether a countdown is active: it is null before a send and after `onFinish`, and non-null in between. That avoids a separate boolean that could disagree with the timer. The `MyCount` class keeps its constructor, so only the place where it is created moves.

The phone watcher has to know about the countdown too. At present any edit that leaves exactly 11 characters enables the button, even while the timer runs. Restoring makes this worse: `resumeCountDown` runs in `onCreate`, and after a recreation Android restores the text of the field later, which fires the watcher again. The condition becomes `phone.length == 11 && mMyCount == null`, so neither the user's typing nor the restored text can unlock sending during the wait.

The order inside `resumeCountDown` matters for the same reason. Filling `mEtPhone` fires the watcher while `mMyCount` is still null, so an 11-character number enables the button for a moment. `startCountDown` follows immediately in the same call and disables it, so no tap can get in between. Going through the watcher is useful here, because it also copies the number into `phone`, which the confirm request submits. After a recreation, whatever the user had in the field should replace the prefilled number, since the view state is applied afterwards.

The number must be the one the request carried, not whatever `phone` holds when the response arrives. The watcher updates `phone` on every edit, and the user can type while the request is running. I therefore copy it into a local `sentPhone` next to the map and store that copy on success. If the user changes 13800000000 to 13800000001 before the reply, the remembered number is still 13800000000, which is where the code went.

With the end time kept outside the activity, the timer itself can stop when the screen goes away. `onDestroy` cancels it, so it no longer ticks against the views of a closed screen. A response can also arrive after the activity is destroyed, if the callback still delivers it. In that case the end time and number are recorded, but no timer is started on the dead instance. A replacement screen that is already open at that point does not pick the countdown up by itself; only the next one does, and I think that narrow gap is acceptable.

A successful confirm should end all of this. The code has been used, and reopening the screen to find the freshly bound number and a running countdown would be confusing. The `USER_UPDATE` success path therefore resets both stored values right after the event is posted. The timer on the current screen may keep ticking behind the popup, but it is cancelled when the activity is destroyed. A failed confirm leaves the stored values alone, since the user may still need to correct the code.

`onFinish` gains only the reset of `mMyCount`, and it comes before the button is enabled, so the watcher sees a finished countdown from then on. The button is still enabled there regardless of the length of the number, and the label is still "重新获取". A test should open a second instance partway through the wait and check that the number is back and the button is disabled. It should also retype 11 digits during the wait, let the time run out, and reopen after a successful confirm. Because the stored values are static, each such test has to let the countdown expire or confirm successfully before the next one starts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -35,10 +36,30 @@
     private var code = ""
 
     /**
-     * One timer instance is reused for every send: 60000 ms in total, ticking every 1000 ms.
-     */
-    private val mMyCount = MyCount(60000L, 1000L)
+     * The countdown running on this screen, or null when none is running. Each countdown gets its
+     * own timer, because a resumed one is shorter than a full one.
+     */
+    private var mMyCount: MyCount? = null
     private lateinit var mTvTitle: TextView
+
+    companion object {
+        /**
+         * Length of a full countdown and the time between two ticks, both in milliseconds.
+         */
+        private const val COUNT_TOTAL = 60000L
+        private const val COUNT_INTERVAL = 1000L
+
+        /**
+         * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there
+         * is none. Kept outside the activity so that it outlives a single instance of the screen.
+         */
+        private var sCountEnd = 0L
+
+        /**
+         * The number that the latest code was sent to. Only meaningful until sCountEnd.
+         */
+        private var sSentPhone = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +67,42 @@
 
         initView()
         initData()
+        resumeCountDown()
+    }
+
+    override fun onDestroy() {
+        // Only the ticking stops here. The end time stays in the companion object, so the next
+        // instance of this screen can go on from it.
+        mMyCount?.cancel()
+        mMyCount = null
+        super.onDestroy()
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started, if it has not run
+     * out yet, and fills in the number that the code was sent to.
+     */
+    private fun resumeCountDown() {
+        val remaining = sCountEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Filled in before the countdown starts: the text watcher may enable the send button here,
+        // and startCountDown disables it again.
+        mEtPhone.setText(sSentPhone)
+        mEtPhone.setSelection(mEtPhone.length())
+        startCountDown(remaining)
+    }
+
+    /**
+     * Disables the send button and counts down the given number of milliseconds on it.
+     */
+    private fun startCountDown(millis: Long) {
+        mMyCount?.cancel()
+        mTvTime.isEnabled = false
+        val count = MyCount(millis, COUNT_INTERVAL)
+        mMyCount = count
+        count.start()
     }
 
     private fun initView() {
@@ -70,7 +127,9 @@
                 // Reads the view rather than s; sending is enabled only at exactly 11 characters,
                 // so 10 or 12 leave it disabled.
                 phone = mEtPhone.text.toString()
-                mTvTime.setEnabled(phone.length == 11)
+                // While a countdown runs, no edit enables it. This also covers the text that
+                // Android puts back into the field after the screen is recreated.
+                mTvTime.setEnabled(phone.length == 11 && mMyCount == null)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,6 +179,9 @@
                 // submitted.
                 User.updateUserBean("phone", phone)
                 EventBus.getDefault().post(EventMessage("更改手机号", phone))
+                // The code is used up, so the next time this screen opens it starts afresh.
+                sCountEnd = 0L
+                sSentPhone = ""
                 showPopup()
             }
 
@@ -166,13 +228,20 @@
         val map = New.map<String, String>()
         map["phone"] = phone
         map["codeType"] = "update"
+        // The field can still be edited while the request runs, so the number is kept as sent.
+        val sentPhone = phone
         X.post(NetConfig.GET_PHONE_CODE, map, object : MyCallBack<String>(this) {
             override fun onResponse(result: String) {
 
                 showSuccessToast("短信已发送成功！")
+                sSentPhone = sentPhone
+                sCountEnd = SystemClock.elapsedRealtime() + COUNT_TOTAL
                 // The countdown starts only after the server accepts, and the button stays
-                // disabled until onFinish.
-                mMyCount.start()
+                // disabled until onFinish. A destroyed screen starts no timer; the next one
+                // resumes from the end time above.
+                if (!isDestroyed) {
+                    startCountDown(COUNT_TOTAL)
+                }
 
             }
 
@@ -191,6 +260,8 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            // From here on the phone field's text watcher may enable the button again.
+            mMyCount = null
             mTvTime.isEnabled = true
             // Once time runs out, the button shows a resend label and can be tapped again.
             mTvTime.text = "重新获取"
